Setting a batch of user properties stops at the first property that fails. One bad property, for example one whose value cannot be produced, silently drops every property after it. The caller gets the same result either way, so it cannot tell that anything was skipped. Callers that build a batch of independent properties want to ask for best-effort behaviour instead: skip the failing property and still set the rest. The current stop-on-first-failure behaviour must stay the default. Cancellation must still end the batch immediately in both modes.

The user-property batch branch, kind 1 in `invokeSuspend`, wraps its entire `for` loop in one `try`. Each iteration reads the property's `name`, calls `property.value()`, and submits a `SetUserPropertyTask`. If any of those steps throws, control jumps out of the loop to the single `catch`. That catch rethrows a `CancellationException`, evaluates the discarded failure string for anything else, and falls through to `return coroutineState`. The comment above the loop states the consequence plainly: the first exception stops the rest of the batch.

For a batch of unrelated properties this is harsh. The properties do not depend on each other. A failure in the second entry says nothing about whether the third and fourth could be set. Yet they are abandoned, and the branch returns `CoroutineState.INSTANCE` exactly as it does on full success. `invoke` for kind 1 discards `invokeSuspend`'s result and returns that same constant. So nothing reaches the caller in either case, and the loss is invisible.

I do not want to change the default. Some caller may rely on the batch stopping at the first failure, for example to avoid setting a half-consistent group of properties. So the new behaviour has to be something the caller asks for when it builds the coroutine. The kind 1 constructor is the natural place. It already receives the tracker and the list, the two things that define the batch. I add an overload taking a `boolean continueOnError` between the list and the completion. The existing three-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour without being touched.

The flag has to live in a field. The class already keeps per-instance configuration in `input`, `target` and `kind`, so a `public final boolean continueOnError` next to `kind` fits. Because it is final, every constructor must assign it. The kind 0 constructor and the generic `(Object target, Continuation2 completion, int kind)` constructor both set it to `false`. The field's doc comment says only kind 1 reads it. That way nobody expects the event branch or the other kinds to honour it.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the instance it is called on. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that. For kind 1, `create` currently copies `this.target` and `this.input` into the three-argument constructor. If I left it alone, a caller could ask for best-effort mode and the fresh instance would silently revert to stopping at the first failure. So `create`'s kind 1 case has to pass `this.continueOnError` through the new four-argument constructor.

For the loop itself, one approach is two separate loops, one per mode, each with its own exception handling. That duplicates the five lines that set a property, and the two copies would drift apart. Another approach is a small helper method that sets one property, called from both loops. That adds a method for a single call site's worth of logic.

I prefer to keep one loop and give each iteration its own `try`. The inner catch decides, per failure, whether to stop or move on. If `continueOnError` is false, or the exception is a `CancellationException`, it rethrows. The exception then reaches the existing outer `catch`, which behaves exactly as before. Otherwise the inner catch evaluates the same discarded failure string the outer one uses, and the loop continues with the next property.

This shape keeps the default path's observable behaviour identical. With the flag off, the inner catch rethrows everything. The first failure still leaves the loop and lands in the unchanged outer catch. Cancellation is still rethrown from there, and any other exception is still swallowed before `return coroutineState`.

With the flag on, cancellation is rethrown by the inner catch. The outer catch rethrows it again, so cancellation still ends the batch immediately and propagates out through `sneakyThrow` like today. I name the inner catch parameter `propertyError`. It is technically legal to reuse `e`, since the outer catch parameter's scope does not cover the try block. A distinct name just keeps the two handlers easy to tell apart.

Here is a concrete case: a list of three properties where `value()` on the second one throws an `IllegalStateException`. Under the present lines the first property is submitted. The second throws before its task is built, so nothing is submitted for it. The third is never reached. The branch returns `CoroutineState.INSTANCE`.

Under the new lines with `continueOnError` false, the outcome is the same: one property set, the exception swallowed by the outer catch, the same return value. With `continueOnError` true, the first and third properties are submitted, the second is skipped, and the return value is again `CoroutineState.INSTANCE`. Because `value()` is called inside the per-property `try`, a failure in computing the value is covered as well as a failure in submitting the task. That covers the case the option exists for.

A second case is a `CancellationException` thrown while setting the first property with the flag on. Today it is rethrown from the outer catch. With the change, the inner catch rethrows it first, the outer catch rethrows it again, and the remaining properties are not attempted. An empty list behaves identically in every mode: the loop body never runs and the branch returns `CoroutineState.INSTANCE`.

The event branch, kind 0, has its own loop over `event.userProperties`, and I deliberately leave it alone. There, a property failure is reported as an SDK failure of the event through `reporter.report` and then rethrown. The event is not sent and the completion signal is not completed. That is event-delivery semantics tied to the `AnalyticsEvent` itself, not to how the coroutine was constructed. Changing it would alter what gets reported and when the completion completes. The top-of-file description and the `kind` field comment stay accurate. I do rewrite the comment above the kind 1 loop, which would otherwise claim that the first exception always stops the batch.

Tests should pin down four things. First, the three-argument constructor still stops at the first failing property: with a failing middle property, only the first is submitted. Second, the four-argument constructor with `true` submits every property except the failing one, and returns `CoroutineState.INSTANCE` through `invoke`. Third, the flag survives `invoke`, since `invoke` always goes through `create`. A test that constructs with `true` and calls `invoke` would catch a `create` that forgot to copy it. Fourth, a `CancellationException` from any property propagates out of `invoke` in both modes, and the properties after it are not submitted.

@@ -36,6 +36,12 @@
    * status rank, 3 interruptible block, 4 producer, and anything else the key check.
    */
   public final int kind;
+  /**
+   * Only read by kind 1: when true, a user property that fails to set is skipped and the rest of
+   * the batch is still set; when false the first failure stops the batch. Always false for the
+   * other kinds.
+   */
+  public final boolean continueOnError;
 
   public AnalyticsEventCoroutine(
       AnalyticsEvent input, AnalyticsTracker target, Continuation2 completion) {
@@ -43,15 +49,26 @@
     this.kind = 0;
     this.input = input;
     this.target = target;
+    this.continueOnError = false;
   }
 
 
   public AnalyticsEventCoroutine(
       AnalyticsTracker target, List input, Continuation2 completion) {
+    this(target, input, false, completion);
+  }
+
+  /**
+   * Same as the list constructor, but when continueOnError is true a property that fails to set is
+   * skipped and the remaining properties are still set. Cancellation still stops the batch.
+   */
+  public AnalyticsEventCoroutine(
+      AnalyticsTracker target, List input, boolean continueOnError, Continuation2 completion) {
     super(2, completion);
     this.kind = 1;
     this.target = target;
     this.input = input;
+    this.continueOnError = continueOnError;
   }
 
   /**
@@ -61,6 +78,7 @@
     super(2,completion);
     this.kind=kind;
     this.target=target;
+    this.continueOnError=false;
   }
 
   @Override
@@ -78,7 +96,7 @@
       case 1:
         AnalyticsEventCoroutine listCoroutine=new AnalyticsEventCoroutine(
                 (AnalyticsTracker)this.target, (List) this.input,
-                completion);
+                this.continueOnError, completion);
         return listCoroutine;
       case 2:
         AnalyticsEventCoroutine statusCoroutine=new AnalyticsEventCoroutine(
@@ -251,14 +269,23 @@
 
         try {
           List<UserProperty> events=(List) this.input;
-          // Each property is set independently in order; the first exception stops the rest of the
-          // batch.
+          // Each property is set independently in order. By default the first exception stops the
+          // rest of the batch; with continueOnError a failing property is skipped instead.
           for (UserProperty property : events) {
-            FirebaseAnalytics firebaseAnalytics = tracker.analytics;
-            String name = property.name;
-            String value = property.value();
-            zzez measurement = firebaseAnalytics.a;
-            measurement.c(new SetUserPropertyTask(measurement, null, name, value, false));
+            try {
+              FirebaseAnalytics firebaseAnalytics = tracker.analytics;
+              String name = property.name;
+              String value = property.value();
+              zzez measurement = firebaseAnalytics.a;
+              measurement.c(new SetUserPropertyTask(measurement, null, name, value, false));
+            } catch (Exception propertyError) {
+              // Without continueOnError, and always for cancellation, the exception leaves the loop
+              // and is handled by the catch below exactly as before.
+              if (!continueOnError || propertyError instanceof CancellationException) {
+                throw propertyError;
+              }
+              "Analytics SDK call failed: ".concat(propertyError.getClass().getSimpleName());
+            }
           }
         } catch (Exception e) {
           // Cancellation is rethrown, while any other exception is caught and the branch still
